A LOAD or EXPAND request can end without its status ever leaving the in-progress value. When the loader fails without throwing, LOADING stays committed and the not-loaded broadcast reports "LOADING". When an EXPAND intent lacks a resource id extra, or names an id that is not a string array, resource lookup throws on the worker thread and EXPANDING stays committed. Afterwards isLoading and isSaving keep answering true.

Every such request should finish with a proper error status: ERROR_LOADING or ERROR_EXPANDING. Expansion failures should also send the usual error broadcast.

The static status queries read the committed status string from shared preferences. isLoading treats LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. So the queries are only truthful if every request that sets an in-progress status also leaves a terminal one behind. Two paths in this class do not.

The first is in loadPlaylist. After loader.open, the code reads and stamps a status only inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(). The method's own doc comment admits that a loader which was cancelled or failed without throwing leaves the status at LOADING. For a cancelled loader that is fine, because onHandleIntent checks loader.isCancelled() first and settles it as CANCELLED_LOADING. A failed loader that is not cancelled, though, falls through to the playlist == null branch. There the not-loaded broadcast carries STATUS_EXTRA "LOADING" and preferences keep LOADING. Receivers cannot tell why nothing loaded, and isLoading reports true until some later request overwrites it.

The fix for that path is an else branch after the fresh/stale block. When the loader has failed and is not cancelled, it sets ERROR_LOADING. I keep the !isCancelled() guard so a cancel still reaches onHandleIntent's cancellation check with nothing overwritten first. Catching the failure in onHandleIntent instead would also work. But loadPlaylist already owns every other outcome status (STALE, FRESH, NOT_FOUND, ERROR_LOADING on IOException), so the failed-loader case belongs next to them.

For example, take a loader whose open marks it failed. Today the not-loaded broadcast carries "LOADING" and isLoading returns true. Afterwards the same request broadcasts not-loaded with "ERROR_LOADING", and isLoading returns false. I also extend the comment above the not-loaded broadcast so it names ERROR_LOADING among the reasons, and I rewrite the loadPlaylist doc comment so that only a cancelled loader leaves LOADING behind.

The second path is the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and the field comment says a missing extra reads as 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. The exception escapes onHandleIntent as an uncaught runtime exception on the worker thread, after setStatus(EXPANDING) has already been committed. No error broadcast goes out, and both isLoading and isSaving keep returning true from the persisted value.

Take an EXPAND intent with a valid playlist but no TRACK_TYPES_RES_ID_EXTRA. Then typesResID is 0 and today the request dies in getStringArray(0) with EXPANDING committed. With the change it ends as ERROR_EXPANDING, with an error broadcast whose STATUS_EXTRA is "ERROR_EXPANDING" and whose playlist id extra is the playlist's id. No save follows, even if SAVE_AFTER_EXPANDING_EXTRA was true.

I handle this in two layers. A zero id is known to be wrong before any work starts, so I add a branch to the existing if/else chain. It rejects the request with ERROR_EXPANDING and broadcastError(null, playlistID), and returns. It comes after the cancelled check, so a request that was cancelled still reports CANCELLED_EXPANDING, as it does today. A non-zero id can still name something that is not a string array, so I also wrap the lookups and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers here, and leaves expandedPlaylist null. The existing tail then applies as it is: the expander is not cancelled, expandedPlaylist is null, so the else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. Resources is already imported, so the nested exception type needs no new import.

I deliberately catch only Resources.NotFoundException and not RuntimeException in general. A wider catch would hide programming errors inside addTracks or build that should surface. I also leave mismatched array lengths alone. How addTracks treats arrays of different sizes probably depends on the expander's own rules, and rejecting them here could refuse input that works today.

Other outcomes stay as they are. A successful expansion still sets EXPANDED, hands the playlist to AudioService, replaces the static playlist and optionally saves. A cancel during addTracks still wins over a built result. The null-playlist guard at the top of the branch is untouched. The field comment on the resource id extras gets a clause saying a zero or unusable id now ends in ERROR_EXPANDING.

Tests should pin down four things. An EXPAND intent missing any one of the four id extras commits ERROR_EXPANDING and sends one error broadcast with the playlist id. An id that names a non-array resource does the same and does not save. A cancel before expansion with a zero id still yields CANCELLED_EXPANDING. A loader that fails without throwing leaves ERROR_LOADING in preferences, so isLoading returns false afterwards.

@@ -62,7 +62,8 @@
     private static final String PLAYLIST_ID_EXTRA = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Resource ids of string arrays used by EXPAND; a missing extra reads as 0.
+     * Resource ids of string arrays used by EXPAND; a missing extra reads as 0. A zero id, or one
+     * that names no string array, ends the request with ERROR_EXPANDING and an error broadcast.
      */
     public static final String FILES_RES_ID_EXTRA = "com.brirenex.lgufanberspploffline.PlaylistManager.extra.FILES_RES_ID";
 
@@ -130,8 +131,9 @@
 
     /**
      * Returns the parsed playlist only when the file opens, is neither cancelled nor failed, and
-     * is fresh. Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or
-     * left at LOADING when the loader was cancelled or failed without throwing.
+     * is fresh. Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING,
+     * where ERROR_LOADING also covers a loader that failed without throwing; only a cancelled
+     * loader leaves the status at LOADING, for onHandleIntent to settle as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAge)
     {
@@ -171,6 +173,12 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
+                else if (loader.hasFailed() && !loader.isCancelled())
+                {
+                    // A loader that fails without throwing would otherwise leave LOADING
+                    // committed, and isLoading would keep answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -397,7 +405,8 @@
                 else if (playlist == null)
                 {
                     // The status carried here tells why nothing loaded, for example STALE when the
-                    // file was too old or NOT_FOUND when it was missing.
+                    // file was too old, NOT_FOUND when it was missing, or ERROR_LOADING when it
+                    // could not be read or the loader failed.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -443,6 +452,13 @@
                     broadcastError(null, playlist.id);
                     return;
                 }
+                else if (fileResID == 0 || titleResID == 0 || descResID == 0 || typesResID == 0)
+                {
+                    // A missing resource id extra reads as 0, which names no string array.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistID);
+                    return;
+                }
                 else if (playlist != null)
                 {
                     Resources resources = getResources();
@@ -454,19 +470,30 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null)
                         {
-                            String[] playlistFiles = resources.getStringArray(fileResID);
-                            String[] playlistTitles = resources.getStringArray(titleResID);
-                            String[] playlistDescriptions =
-                                    resources.getStringArray(descResID);
-                            String[] trackTypes = resources.getStringArray(typesResID);
-
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.title = playlist.title;
-                            expander.imageUrl = playlist.imageUrl;
-
-                            expandedPlaylist = expander.addTracks(playlistFiles, playlistTitles,
-                                    playlistDescriptions, trackTypes).build();
+                            try
+                            {
+                                String[] playlistFiles = resources.getStringArray(fileResID);
+                                String[] playlistTitles = resources.getStringArray(titleResID);
+                                String[] playlistDescriptions =
+                                        resources.getStringArray(descResID);
+                                String[] trackTypes = resources.getStringArray(typesResID);
+
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.title = playlist.title;
+                                expander.imageUrl = playlist.imageUrl;
+
+                                expandedPlaylist = expander.addTracks(playlistFiles,
+                                        playlistTitles, playlistDescriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // An id that names no string array leaves expandedPlaylist
+                                // null, so the request ends in ERROR_EXPANDING below instead of
+                                // failing the worker thread with EXPANDING still committed.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
